The pen width can only be changed by turning the picker in the pen width panel. Any other tool that wants to set the width, such as a shortcut or a drawing gesture, would have to copy the "PenWidth" key and its string format by hand. Nothing keeps such values in the 1–10 range the picker offers. loadPenWidth passes any stored number straight to the drawing code and throws on a value that is not a number. Other code needs a supported way to store a width that always ends up within range. Reading must always give a usable width. An open panel should show the current stored value when it comes back into view.

Today the width lives in default shared preferences under "PenWidth" as a string. Only two places know that. loadPenWidth reads it with Integer.valueOf and a fallback of "1". The picker's OnValueChangeListener writes it with putString and apply. There is no public way to write a width, so any tool that wants to change it must repeat the key, the string encoding and the preference lookup. The drawing view already depends on loadPenWidth for its stroke width, so a second writer that gets the format slightly wrong would break drawing.

The range also exists only in the picker. setMinValue(1) and setMaxValue(10) limit what the user can choose, but loadPenWidth returns whatever parses. A stored "25" comes back as 25 and becomes a stroke width of 25, beyond anything the panel offers. A stored "abc" makes Integer.valueOf throw NumberFormatException, and the comment above the return says so. That is tolerable while the picker is the only writer. Once other code can write widths, it is not.

My plan is to make the range and key named constants: MIN_PEN_WIDTH 1, MAX_PEN_WIDTH 10, DEFAULT_PEN_WIDTH 1 and PEN_WIDTH_KEY "PenWidth". I will add a public static savePenWidth(int) next to loadPenWidth. It clamps the width into the range and stores it with String.valueOf under the same key, through the same PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext()) call. The stored format stays exactly as it is, so widths saved by earlier builds still read back. A small private clampPenWidth, using Math.max and Math.min, is shared by load and save.

loadPenWidth will clamp what it parses and catch NumberFormatException, returning DEFAULT_PEN_WIDTH instead of throwing. I prefer this to validating only on save. Values already on disk never passed through savePenWidth, and the drawing view should always get a width the panel could have produced. The stale comment about Integer.valueOf throwing must be rewritten to describe the fallback and the clamping.

The picker's listener will call savePenWidth(penWidth) instead of building the edit itself, so there is one writer path. The picker's values already lie between 1 and 10, so clamping changes nothing for them. setMinValue, setMaxValue and the initial setValue will use the constants, so the picker range and the clamp cannot drift apart. The penWidth field starts at 1 and is only updated inside the listener. I will set it from loadPenWidth when the view is created, so it matches the picker from the start.

The remaining gap is staleness. If savePenWidth is called elsewhere while the panel's view still exists, the picker keeps showing the old number until the view is rebuilt. I will keep a reference to the picker in a widthPicker field and override onResume to reload the width and set it on the picker. The reference is set in onCreateView and onResume checks it for null. NumberPicker.setValue does not fire OnValueChangeListener, so refreshing the picker writes nothing back and causes no loop. I chose onResume over a preference change listener because it needs no registration and unregistration tied to the view's lifetime. A hidden panel does not need to update live.

Some examples. With "4" stored, loadPenWidth returns 4 both now and afterwards. With "25" stored, it returns 25 today and 10 afterwards. With "abc" stored, it throws today and returns 1 afterwards. With nothing stored, both versions return 1. savePenWidth(0) stores "1" and savePenWidth(12) stores "10", so a later loadPenWidth returns 1 and 10 respectively. Turning the picker to 7 still stores "7", as it does now.

The drawing view still calls PenWidthFragment.loadPenWidth() and gets an int. It still creates the fragment with new PenWidthFragment(), and the tools test only checks the panel's class, so none of them needs to change. loadPenWidth no longer throwing NumberFormatException is the one behaviour a caller could notice. It only affects stored data that would have crashed before.

A test should pin down the round trip: after savePenWidth(n), loadPenWidth returns n for n from 1 to 10. It should check clamping for 0, negative numbers and 11, the fallback for a non-numeric stored string and for a missing key, and that the stored value is still a decimal string under "PenWidth". A fragment test could call savePenWidth while the panel is shown, drive onResume, and expect the picker's value to match.

@@ -21,8 +21,14 @@
  */
 public class PenWidthFragment extends android.support.v4.app.Fragment
 {
+    private static final int MIN_PEN_WIDTH = 1;
+    private static final int MAX_PEN_WIDTH = 10;
+    private static final int DEFAULT_PEN_WIDTH = 1;
+    private static final String PEN_WIDTH_KEY = "PenWidth";
+
     private View view = null;
-    private int penWidth = 1;
+    private NumberPicker widthPicker = null;
+    private int penWidth = DEFAULT_PEN_WIDTH;
 
     public PenWidthFragment() {
         // Required empty public constructor
@@ -31,9 +37,25 @@
     public static int loadPenWidth()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
-        // Falls back to "1" when nothing is stored; a stored value that is not an integer makes
-        // Integer.valueOf throw.
-        return Integer.valueOf(prefs.getString("PenWidth", "1"));
+        // Falls back to the default when nothing is stored or the stored value is not an
+        // integer; values outside the picker's range are clamped into it.
+        try {
+            return clampPenWidth(Integer.valueOf(prefs.getString(PEN_WIDTH_KEY, String.valueOf(DEFAULT_PEN_WIDTH))));
+        } catch (NumberFormatException e) {
+            return DEFAULT_PEN_WIDTH;
+        }
+    }
+
+    public static void savePenWidth(int width)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
+        // Stored as a string under the same key, clamped to the range the picker offers.
+        prefs.edit().putString(PEN_WIDTH_KEY, String.valueOf(clampPenWidth(width))).apply();
+    }
+
+    private static int clampPenWidth(int width)
+    {
+        return Math.max(MIN_PEN_WIDTH, Math.min(MAX_PEN_WIDTH, width));
     }
 
     @Override
@@ -41,6 +63,7 @@
         view = inflater.inflate(R.layout.fragment_pen_width, container, false);
 
         final NumberPicker picker = view.findViewById(R.id.drawWidth);
+        widthPicker = picker;
         try {
             // Clears the input filters of the picker's internal text field, found by reflection,
             // so typed input is not limited; any failure is only printed.
@@ -54,9 +77,10 @@
             e.printStackTrace();
         }
 
-        picker.setMinValue(1);
-        picker.setMaxValue(10);
-        picker.setValue(loadPenWidth());
+        picker.setMinValue(MIN_PEN_WIDTH);
+        picker.setMaxValue(MAX_PEN_WIDTH);
+        penWidth = loadPenWidth();
+        picker.setValue(penWidth);
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
             @Override
@@ -65,11 +89,22 @@
                 // Each change is saved at once with apply, so the next loadPenWidth call returns
                 // it.
                 penWidth = picker.getValue();
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CrossStitchEditorApplication.getAppContext());
-                preferences.edit().putString("PenWidth", String.valueOf(penWidth)).apply();
+                savePenWidth(penWidth);
             }
         });
 
         return this.view;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Picks up widths stored elsewhere through savePenWidth while the panel was hidden;
+        // setValue does not notify the listener, so nothing is written back.
+        if (widthPicker != null) {
+            penWidth = loadPenWidth();
+            widthPicker.setValue(penWidth);
+        }
+    }
 }
